The intro tests cover recreation thinly. An intro rebuilt after a configuration change is checked on its second page only, and only for that page's title. Nothing checks that the user can carry on from there, so an intro that comes back on the right page but then sticks, jumps or never ends would pass. Extend the tests so that the intro is recreated on every page, shows the right title, picture and indicator each time, moves on normally and still finishes at the permission screen. Hold the uninterrupted walk to the same page checks, without weakening any existing check.

The recreation test asks a narrow question. After the recreate it takes the new activity from the controller, finds the page at the pager's current item and compares the `Ve` title with "All your files in one place". That is its only assertion on the rebuilt intro: it does not look at the `S6` picture or the indicator, and it ends before anything is clicked on the new instance.

What it leaves out is the part a user would notice most. Turning the phone is harmless only if the next click still does the right thing. Which page is shown and what `D2` does next may come from different state: the pager can restore its position by itself, while a click handler could rely on something that is lost with the old instance. I have not confirmed how `IntroActivity` works out its next page, so I treat this as a risk worth pinning down and not as a known fault.

Take an intro that keeps its own page counter and loses it on recreation. On the second page the pager comes back at item 1, the title is right, and the present test passes. In a walk that recreates on every page, the first turn goes from item 0 to item 1 as it should. On the second turn the counter is back at 0 while item 1 is shown, so the click asks for item 1 again. The third turn then expects item 2, finds 1 and fails.

A second case is an intro that restores its early pages but falls back to the first one when it is recreated on "Merge and split". No present check sees this, because the only recreation happens after one click. With a recreation on each page, the turn for index 2 compares the expected position 2 with a current item of 0 and stops there.

So I want a third test that builds the intro on its own, recreates it at the start of every turn, checks the page, clicks `D2` on the instance the controller now holds and lets the host run before the next turn. After the last turn it expects `PermissionActivity` as the next started activity and a finishing intro, the same ending the uninterrupted walk already asserts. Clicking through `controller.get()` each time matters: a reference taken before the recreate would point at the replaced instance and prove nothing about the new one.

I keep the existing recreation test as its own case and do not fold it into the new walk. The two are not quite equal: the existing one reaches the second page in an instance that has never been rebuilt, while in the walk the intro has already been recreated on the first page by then. Keeping both drops no scenario, and the short one still gives the simpler failure if plain restoration breaks.

With three tests looking at a page, the lookup through the pager's first child should exist once. Today the first test and the recreation test each carry the same `RecyclerView` cast and `findViewByPosition` call, and a third copy would invite them to drift apart. A private helper, `assertShowsPage`, takes the activity and the page index and holds all that a shown page must satisfy: the pager's position, the title, a drawable in `S6`, the indicator's child count and an activity that is not finishing. The expected titles move into a constant in page order, so each index has one source of truth.

This changes the shape of the first test but not what it demands. It now collects four titles and compares the whole list after the loop; afterwards it compares each title on its own turn. The same four strings are still required in the same order, and a wrong one fails on the page where it appears. The indicator count, now asserted once after the final click, is asserted on each of the four pages before that page's click. The expected count becomes the size of the title list, which is 4.

The not-finishing check is new for the uninterrupted walk as well. Its loop reads views and clicks without asking whether the activity is already on its way out, so an intro that called finish a page early could probably still get through some of the later reads. Asking on every page, before the click, makes the ending precise: the intro is alive on all four pages and finishing only after the fourth click.

There are limits I accept. The new test does not start from the splash and does not repeat the later start that skips the intro, since the first test covers the launcher route and the subject here is the intro's own lifecycle. It also does not swipe the pager, because how `D2` should behave after a swipe back is a separate question. The waits stay at 1_000 after each recreate and each click, the value these tests already use for both.

The rest is small. `assertFalse` has to be imported, and `ArrayList` has no user left once the titles are no longer collected, so its import goes. The comment at the top describes the tests one by one and needs a sentence for the third. The explanation of how the shown page is found belongs with the helper, while the loop's comment keeps the reason the fourth click ends the intro.

@@ -4,11 +4,13 @@
  * through the pager's first child, a RecyclerView, and moves on with D2 clicks until the intro
  * hands over to PermissionActivity. It then starts a new process to check that the intro is not
  * shown again. The second test builds IntroActivity on its own and recreates it after one D2
- * click, checking which page is shown.
+ * click, checking which page is shown. The third test recreates it on every page and still
+ * expects it to move on with D2 and to hand over to PermissionActivity.
  */
 package com.zensatec.pdf.reader.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
+
+    /** The titles of the intro's pages, in the order they are shown. */
+    private static final List<String> TITLES = Arrays.asList("Read PDF files", "All your files in one place", "Merge and split", "Images to PDF");
 
     /** A fresh install without storage access: the intro's four pages, then the permission screen; a second start skips the intro. */
     @Test
@@ -52,22 +56,14 @@
         IntroActivity intro = (IntroActivity) HostLaunch.next();
         HostLaunch.run(500);
 
-        // The shown page is the RecyclerView child at getCurrentItem, so each loop turn reads the
-        // page that the previous D2 click moved to.
-        RecyclerView pages = (RecyclerView) intro.binding.pager.getChildAt(0);
-        List<String> titles = new ArrayList<>();
-        // There are four turns, one per page: each records the Ve title, requires a drawable in
-        // S6, then clicks D2. The fourth click ends the intro, which is why PermissionActivity is
+        // There are four turns, one per page: each checks the page that the previous D2 click moved
+        // to, then clicks D2. The fourth click ends the intro, which is why PermissionActivity is
         // started next and the intro is finishing.
-        for (int page = 0; page < 4; page++) {
-            View shown = pages.getLayoutManager().findViewByPosition(intro.binding.pager.getCurrentItem());
-            titles.add(((TextView) shown.findViewById(R.id.Ve)).getText().toString());
-            assertNotNull(((ImageView) shown.findViewById(R.id.S6)).getDrawable());
+        for (int page = 0; page < TITLES.size(); page++) {
+            assertShowsPage(intro, page);
             intro.findViewById(R.id.D2).performClick();
             HostLaunch.run(1_000);
         }
-        assertEquals(Arrays.asList("Read PDF files", "All your files in one place", "Merge and split", "Images to PDF"), titles);
-        assertEquals(4, intro.binding.indicator.getChildCount());
         assertEquals(PermissionActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
 
@@ -92,9 +88,36 @@
         controller.recreate();
         HostLaunch.run(1_000);
 
-        IntroActivity intro = controller.get();
+        assertShowsPage(controller.get(), 1);
+    }
+
+    /** Turning the phone on each intro page in turn keeps that page, and the last one still leads to the permission screen. */
+    @Test
+    public void anIntroRecreatedOnEveryPageStillEndsAtThePermissionScreen() {
+        HostLaunch.newProcess();
+        HostStorage.mount();
+        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
+        for (int page = 0; page < TITLES.size(); page++) {
+            controller.recreate();
+            HostLaunch.run(1_000);
+            assertShowsPage(controller.get(), page);
+            // The click goes to the new instance: its D2 must lead on from the page it came back to.
+            controller.get().findViewById(R.id.D2).performClick();
+            HostLaunch.run(1_000);
+        }
+        assertEquals(PermissionActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /** Checks that the intro is still open on the given page, with its title, a picture and one indicator child per page. */
+    private static void assertShowsPage(IntroActivity intro, int page) {
+        assertFalse(intro.isFinishing());
+        assertEquals(page, intro.binding.pager.getCurrentItem());
+        // The shown page is the child at getCurrentItem of the RecyclerView inside the pager.
         RecyclerView pages = (RecyclerView) intro.binding.pager.getChildAt(0);
         View shown = pages.getLayoutManager().findViewByPosition(intro.binding.pager.getCurrentItem());
-        assertEquals("All your files in one place", ((TextView) shown.findViewById(R.id.Ve)).getText().toString());
+        assertEquals(TITLES.get(page), ((TextView) shown.findViewById(R.id.Ve)).getText().toString());
+        assertNotNull(((ImageView) shown.findViewById(R.id.S6)).getDrawable());
+        assertEquals(TITLES.size(), intro.binding.indicator.getChildCount());
     }
 }
